When a vital sign is out of range, the board fixes the value but the toast says almost nothing. Body temperature, both blood pressures, pulse, breathing rate, SpO2 and blood sugar each show only a generic "check again" message. Both pressure fields use the same "혈압을 다시 확인하세요." text, so the user cannot tell which one was changed.

Each of these toasts should name the specific measurement, state the range it accepts with its unit, and give the value the field was changed to. The clamping itself should behave exactly as it does today.

Each vital-sign field on the common board has its own TextWatcher that parses the typed text and clamps it to a fixed range. Body heat is held to 24..45. The lower pressure is held to 0..150 and the upper to 0..300. Pulse is held to 0..400, breathing and SpO2 to 0..100, and blood sugar to 0..900. When a value falls outside its range, the watcher calls showToast, writes the bound back with setText and moves the cursor to the end. The clamping works. The weak part is what the user is told while it happens.

Every toast is the same kind of sentence: "체온을 다시 확인하세요.", "혈압을 다시 확인하세요.", "맥박을 다시 확인하세요." and so on. None of them says what the acceptable range is. None says that the value was replaced, or what it was replaced with. Both pressure watchers, bpMinTextWatcher and bpMaxTextWatcher, use the identical "혈압을 다시 확인하세요." text. A user who types quickly through both pressure fields gets a toast that does not say which of the two was changed. The parse-failure branch in bpMinTextWatcher shows that same text too.

This matters more on this board than on an ordinary form. showPatient fills these fields with setText after the watchers are attached in initView. So a stored value that is out of range also triggers a toast and gets rewritten. A vague "check again" gives the user no way to know that the loaded value was silently changed, for example from 180 to 150. The message should say what happened.

I want every such toast to carry three things. The first is the name of the measurement, with the two pressures told apart as 수축기 혈압 for bpMax and 이완기 혈압 for bpMin. The second is the range with its unit. The third is the value the field now holds. A sentence like "이완기 혈압 입력 범위는 0 ~ 150mmHg입니다.\n150mmHg(으)로 조정했습니다." does that. It matches the two-line style the fragment already uses for its date-format toasts, which put an example on the second line.

Writing seventeen hand-built strings would repeat the same sentence shape seventeen times, and the numbers could easily drift from the bounds in the comparisons. So I am adding one small private helper, showVitalRangeToast. It takes the label, the minimum, the maximum, the unit and the applied value, formats the sentence and hands it to the existing showToast. Every call site sits right next to the literal bound it clamps to, so the message and the comparison are visible together. I format with String.format and Locale.KOREA so the digits do not depend on the device locale; that needs java.util.Locale imported. The unit is passed as an argument, not as part of the format string, so the "%" for SpO2 is safe.

I considered two alternatives. One is pulling every bound into named constants. That would touch the comparisons and setText calls as well, and this task is only about what the user reads. The other is putting range hints into the layout. I cannot be sure what hints the layout already has, and the toast is already the place this fragment gives feedback. So the comparisons, the setText values, the cursor handling and the order of toast then setText all stay as they are. Only the showToast argument changes at each site.

Body heat has two clamping paths. The two-character path compares the whole number. The three-character path compares the first two digits of a value typed without a point. Both call the toast before setText("45") or setText("24"), so both get the new message with "℃" and the bound they write. The later re-entry of the watcher with "45" is in range and adds the point, so the field ends as "45.", exactly as the comment there describes. It raises no second toast, because the in-range branch never calls showToast. I keep the applied value in the message as 45, not "45.", because 45 is the number the user should read.

bpMinTextWatcher has three call sites. The catch for NumberFormatException sets "0". That is an odd case: the field is numeric, and the branch only runs for text that cannot parse, such as something loaded through showPatient. I give it the same range message with 0 as the applied value, because that is what the field shows afterwards. It is still more useful than the bare "check again". The above-150 branch reports 150, and the negative branch reports 0. The comment above the above-150 branch describes the clamp, so I am extending it to mention that the toast names the range and the new value.

Re-entry matters for all the integer watchers. Take the upper pressure with "350" typed. The watcher sees 350 and shows the toast. It then sets "300", which calls onTextChanged again with "300". That value passes both checks, so no second toast appears. The user sees exactly one message per correction, as today, only with better content.

Here are two examples of before and after. Typing "180" into the lower pressure field today shows "혈압을 다시 확인하세요." and the field becomes "150". After the change, the field still becomes "150", and the toast reads "이완기 혈압 입력 범위는 0 ~ 150mmHg입니다." with "150mmHg(으)로 조정했습니다." on the next line. Typing "50" into body heat today shows "체온을 다시 확인하세요." and leaves "45." in the field. After the change, the field still ends as "45.", and the toast reads "체온 입력 범위는 24 ~ 45℃입니다." followed by "45℃(으)로 조정했습니다.".

The other units follow the same pattern. Pulse and breathing use "회/분", SpO2 uses "%" and blood sugar uses "mg/dL". For example, "101" in SpO2 becomes "100", and the toast says the range is 0 ~ 100% and that the value was adjusted to 100%. "950" in blood sugar becomes "900", with a toast naming 0 ~ 900mg/dL.

Nothing that callers depend on moves. saveCommon reads the same fields in the same way. The activity and the pager test that call saveCommon get the same ResusctationPatient values as before, because the clamped numbers have not changed. showTransfer, showPatient and showAutoComplete keep their behaviour. A patient loaded with an out-of-range vital is still clamped; the toast it causes is just more informative now.

Every showToast inside the watchers can fire from showPatient's setText calls while the binding is alive, and the helper calls showToast the same way. So the threading is unchanged: these watchers run on the UI thread, as they did before.

A test should set each vital field to a value above its maximum. It should check that the field holds the bound and that the latest toast text contains the measurement's label, its range and the applied value. A case for "350" in bpMaxEdit and "180" in bpMinEdit should confirm that the two pressures produce different labels. A body heat case with "50" should confirm the toast mentions 45 and that the field ends as "45.". A check that an in-range value such as "36" raises no toast would guard against re-entry producing an extra message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -485,6 +486,16 @@
         dialog.getRecyclerView().setVisibility(autoCompletes.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user which vital sign was out of range, the range it accepts and the value the
+     * field was set to, e.g. "맥박 입력 범위는 0 ~ 400회/분입니다." followed by
+     * "400회/분(으)로 조정했습니다." on the next line.
+     */
+    private void showVitalRangeToast(String label, int min, int max, String unit, int applied) {
+        showToast(String.format(Locale.KOREA, "%s 입력 범위는 %d ~ %d%s입니다.\n%d%s(으)로 조정했습니다.",
+                label, min, max, unit, applied, unit));
+    }
+
     // Clamps body heat to 24..45 and inserts the decimal point after two digits
     private TextWatcher bodyHeatTextWatcher = new TextWatcher() {
 
@@ -511,11 +522,11 @@
                         // "45"; that setText re-enters this watcher with "45", which is in range
                         // and gets its point, so the field ends as "45.".
                         if (bodyHeat > 45) {
-                            showToast("체온을 다시 확인하세요.");
+                            showVitalRangeToast("체온", 24, 45, "℃", 45);
                             binding.bodyHeatEdit.setText("45");
                             binding.bodyHeatEdit.setSelection(charSequence.length() + 1);
                         } else if (bodyHeat < 24) {
-                            showToast("체온을 다시 확인하세요.");
+                            showVitalRangeToast("체온", 24, 45, "℃", 24);
                             binding.bodyHeatEdit.setText("24");
                             binding.bodyHeatEdit.setSelection(charSequence.length() + 1);
                         } else {
@@ -541,10 +552,10 @@
                     // The first two digits are compared, so "365" counts as 36 and becomes
                     // "36.5", while "505" is clamped to "45", which re-entry turns into "45.".
                     if (bodyHeat > 45) {
-                        showToast("체온을 다시 확인하세요.");
+                        showVitalRangeToast("체온", 24, 45, "℃", 45);
                         binding.bodyHeatEdit.setText("45");
                     } else if (bodyHeat < 24) {
-                        showToast("체온을 다시 확인하세요.");
+                        showVitalRangeToast("체온", 24, 45, "℃", 24);
                         binding.bodyHeatEdit.setText("24");
                     } else {
                         bodyHeatStr = charSequence.toString().substring(0, 2) + "." + charSequence.toString().substring(2);
@@ -583,16 +594,16 @@
                 try {
                     bpMax = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException e) {
-                    showToast("혈압을 다시 확인하세요.");
+                    showVitalRangeToast("이완기 혈압", 0, 150, "mmHg", 0);
                     binding.bpMinEdit.setText("0");
                     Editable editable = binding.bpMinEdit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 // Above the limit the field becomes the limit and the cursor moves to the end,
-                // e.g. "180" becomes "150".
+                // e.g. "180" becomes "150", and the toast names the range and the new value.
                 if (bpMax > 150) {
-                    showToast("혈압을 다시 확인하세요.");
+                    showVitalRangeToast("이완기 혈압", 0, 150, "mmHg", 150);
                     binding.bpMinEdit.setText("150");
                     Editable editable = binding.bpMinEdit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -600,7 +611,7 @@
 
                 // Catches a parsed negative value, turning it into "0".
                 if (bpMax < 0) {
-                    showToast("혈압을 다시 확인하세요.");
+                    showVitalRangeToast("이완기 혈압", 0, 150, "mmHg", 0);
                     binding.bpMinEdit.setText("0");
                     Editable editable = binding.bpMinEdit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -629,14 +640,14 @@
                 int bpMax = Integer.parseInt(charSequence.toString());
 
                 if (bpMax > 300) {
-                    showToast("혈압을 다시 확인하세요.");
+                    showVitalRangeToast("수축기 혈압", 0, 300, "mmHg", 300);
                     binding.bpMaxEdit.setText("300");
                     Editable editable = binding.bpMaxEdit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 if (bpMax < 0) {
-                    showToast("혈압을 다시 확인하세요.");
+                    showVitalRangeToast("수축기 혈압", 0, 300, "mmHg", 0);
                     binding.bpMaxEdit.setText("0");
                     Editable editable = binding.bpMaxEdit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -665,14 +676,14 @@
                 int pulse = Integer.parseInt(charSequence.toString());
 
                 if (pulse > 400) {
-                    showToast("맥박을 다시 확인하세요.");
+                    showVitalRangeToast("맥박", 0, 400, "회/분", 400);
                     binding.pulseEdit.setText("400");
                     Editable editable = binding.pulseEdit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 if (pulse < 0) {
-                    showToast("맥박을 다시 확인하세요.");
+                    showVitalRangeToast("맥박", 0, 400, "회/분", 0);
                     binding.pulseEdit.setText("0");
                     Editable editable = binding.pulseEdit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -700,14 +711,14 @@
                 int breath = Integer.parseInt(charSequence.toString());
 
                 if (breath > 100) {
-                    showToast("호흡을 다시 확인하세요.");
+                    showVitalRangeToast("호흡", 0, 100, "회/분", 100);
                     binding.breathEdit.setText("100");
                     Editable editable = binding.breathEdit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 if (breath < 0) {
-                    showToast("호흡을 다시 확인하세요.");
+                    showVitalRangeToast("호흡", 0, 100, "회/분", 0);
                     binding.breathEdit.setText("0");
                     Editable editable = binding.breathEdit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -735,14 +746,14 @@
                 int spo2 = Integer.parseInt(charSequence.toString());
 
                 if (spo2 > 100) {
-                    showToast("SpO2를 다시 확인하세요.");
+                    showVitalRangeToast("SpO2", 0, 100, "%", 100);
                     binding.spo2Edit.setText("100");
                     Editable editable = binding.spo2Edit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 if (spo2 < 0) {
-                    showToast("SpO2를 다시 확인하세요.");
+                    showVitalRangeToast("SpO2", 0, 100, "%", 0);
                     binding.spo2Edit.setText("0");
                     Editable editable = binding.spo2Edit.getText();
                     Selection.setSelection(editable, editable.length());
@@ -770,14 +781,14 @@
                 int bloodSugar = Integer.parseInt(charSequence.toString());
 
                 if (bloodSugar > 900) {
-                    showToast("혈당을 다시 확인하세요.");
+                    showVitalRangeToast("혈당", 0, 900, "mg/dL", 900);
                     binding.bloodSugarEdit.setText("900");
                     Editable editable = binding.bloodSugarEdit.getText();
                     Selection.setSelection(editable, editable.length());
                 }
 
                 if (bloodSugar < 0) {
-                    showToast("혈당을 다시 확인하세요.");
+                    showVitalRangeToast("혈당", 0, 900, "mg/dL", 0);
                     binding.bloodSugarEdit.setText("0");
                     Editable editable = binding.bloodSugarEdit.getText();
                     Selection.setSelection(editable, editable.length());
